This item links its grouped edit fields in one direction only. Pressing delete in an empty field jumps back to the field on the left. Typing into a field never moves forward, though. For split inputs such as dates, codes or card numbers, the user has to tap every next box by hand after filling the previous one. Screens using this item should be able to opt in to moving focus to the next field automatically once the current one holds a given number of characters. Screens that do not opt in must keep today's behaviour exactly.

Today the item walks the direct children of the inner layout once the layout is inflated. Every CustomEditText it finds gets this item as its key listener and as its delete listener. Both routes end in focusPreviousIfEmpty. That method asks the field for focusSearch(View.FOCUS_LEFT) and requests focus there, but only when the field's text is empty. So the group already behaves like one segmented input when the user is erasing. Nothing covers the opposite direction. No text watcher is attached to the fields, and nothing reacts to a field filling up. A user typing a four-part code types two digits, then has to touch the next box, and repeats that for each part.

What I want is an opt-in length. Once the focused field holds at least that many characters, focus moves to whatever focusSearch(View.FOCUS_RIGHT) returns. This mirrors the existing backward move exactly. It uses the same focus search, the same null check on the found view, and the same requestFocus call. It is off by default, with a value of zero or less meaning disabled. Every existing screen therefore keeps its current behaviour unless it calls the new public setter, setAutoAdvanceLength.

I considered reading the limit from each field's own filters, looking for an InputFilter.LengthFilter and its maximum. That ties the feature to how each field happens to be configured in XML, and reading the maximum back from the filter is not available on older platform levels. A single length set on the item fits the common case of equal-width segments, and it is explicit at the call site. A per-field limit could come later if needed.

The hook goes in the same loop that already wires the key and delete listeners. That way exactly the same set of fields gets it: direct CustomEditText children, not nested ones. I hold the child in a final local so the anonymous TextWatcher can refer to it. The existing two setter calls then go through that local instead of calling getChildAt three times. Only afterTextChanged does anything, and it hands the field to a new private helper. The helper is an instance method rather than static like focusPreviousIfEmpty, because it reads the item's configured length.

The helper only acts when the field is focused. Without that check, a screen that fills several fields with setText would see focus jump around for fields the user is not even in. The check also keeps the delete path sane. Suppose B is empty and the user presses delete. Focus goes back to A, which is full, but A's text has not changed, so no watcher fires and focus does not bounce back to B. If the user then erases one character in A, A drops below the length. Typing one more character brings it back to the length and advances again, which is what a user expects.

Consider fields A and B with the length set to 2. Typing "1" in A gives a length of 1, and nothing happens either today or with the new lines. Typing "2" makes A hold "12", a length of 2 that meets the limit of 2. Today focus stays in A. With the new lines, focus moves to B. With the length left at its default of 0, the helper returns immediately and "12" stays focused in A, just as now. A paste longer than the limit also advances. I do not truncate anything, because trimming text is the field's own business.

There is one edge worth stating. In the last field, FOCUS_RIGHT may find a view outside this item, or nothing at all. If nothing is found, the helper does nothing. If something outside is found, focus leaves the group. That is the same exposure focusPreviousIfEmpty already has to the left, so I keep the two consistent rather than special-casing the last child. Callers who dislike it can leave the option off. The file header comment describes the listeners each field gets, so it needs a sentence for the new behaviour.

A test should pin down four things. With the length unset, filling a field never moves focus. With the length set to 2, a second character typed into a focused field moves focus to its right-hand neighbour. setText on an unfocused field moves nothing. A full field regaining focus through the delete path does not immediately bounce forward. The new imports are Editable and TextWatcher from android.text.

@@ -4,13 +4,16 @@
  * attribute, if there is one, and is written once the layout is inflated. Each CustomEditText that
  * is a direct child of the inner layout gets this item as both key listener and delete listener,
  * and both routes end in focusPreviousIfEmpty. setError and setLastEditTextImeOptions walk those
- * same direct children.
+ * same direct children. When an auto-advance length is set, those fields also move focus to the
+ * field on their right once the focused one holds at least that many characters.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 	protected CustomTextView valueView;
 	private boolean hasError;
 	private OnTextChangedListener textChangedListener;
+	private int autoAdvanceLength;
 
 	public Lbl01Txtf07Item(final Context context) {
 		super(context);
@@ -76,8 +80,21 @@
 			// listeners.
 			for (int i = 0; i < fields.getChildCount(); i++) {
 				if (fields.getChildAt(i) instanceof CustomEditText) {
-					fields.getChildAt(i).setOnKeyListener(this);
-					((CustomEditText) fields.getChildAt(i)).setOnDeleteKeyListener(this);
+					final CustomEditText tField = (CustomEditText) fields.getChildAt(i);
+					tField.setOnKeyListener(this);
+					tField.setOnDeleteKeyListener(this);
+					// Filling a field can move focus forward when an auto-advance length is set.
+					tField.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						public void afterTextChanged(Editable s) {
+							focusNextIfFull(tField);
+						}
+					});
 				}
 			}
 		}
@@ -106,6 +123,32 @@
 	
 	public void setOnTextChangedListener( OnTextChangedListener listener ){
 		this.textChangedListener = listener;
+	}
+
+	/**
+	 * Moves focus to the field on the right once the focused field holds at least the given number
+	 * of characters. Zero or less, the default, turns this off.
+	 */
+	public void setAutoAdvanceLength(final int length) {
+		autoAdvanceLength = length;
+	}
+
+	/**
+	 * Returns true only if auto-advance is on, the field has focus, its text has reached the
+	 * auto-advance length and a view lies to its right.
+	 */
+	private boolean focusNextIfFull(CustomEditText editText) {
+		boolean tResult = false;
+		if (autoAdvanceLength > 0 && editText != null && editText.isFocused()) {
+			if (editText.getText().length() >= autoAdvanceLength) {
+				View nextView = editText.focusSearch(View.FOCUS_RIGHT);
+				if (nextView != null) {
+					nextView.requestFocus();
+					tResult = true;
+				}
+			}
+		}
+		return tResult;
 	}
 
 	public void setTitle(final String title) {
